The speex decoding source ignores the byte count it is asked for. Every read consumes one encoded frame and pushes the whole decoded frame into the sink, even when the caller asked for fewer bytes or for none at all. This breaks the okio Source contract, which allows at most the requested count. Any consumer that reads in small chunks gets more audio than it asked for, and a zero-byte read quietly uses up a frame. Reads should hand out at most the requested number of decoded bytes and keep the rest for the next call. No audio may be lost or reordered.

Today `read(Buffer sink, long byteCount)` does not look at `byteCount` at all. It checks `source.exhausted()`, fills `inputBuffer` with one whole encoded frame through `readFully`, and runs `decoder.Decode` into `outputBuffer`. It then writes every sample to the sink with `writeShortLe` and returns `outputBuffer.length * 2`. The Javadoc even says so. The okio contract for `Source.read` asks for at least one byte and at most `byteCount` bytes, so this method breaks it whenever a caller asks for less than one decoded frame.

Here is a concrete case with a 160-sample frame, which the Javadoc gives as 320 bytes. Under the present lines, `read(sink, 100)` appends 320 bytes and returns 320. `read(sink, 0)` also consumes a whole encoded frame and returns 320, although nothing was asked for. A caller sizing a fixed array from `byteCount` gets too much, and a zero-length probe silently advances the stream.

The worker builds this source over `response.body().source()`. Such a wrapper probably asks for a full segment at a time, so the overshoot may never show up on that path. The class is still a general `Source`, though, and anything that reads it in small chunks or through `Buffer.write(source, n)` relies on the contract holding.

The fix is to decouple decoding from delivery. I give the class a private okio `Buffer`, `pcmBuffer`, that holds decoded little-endian PCM not yet handed out. `read` validates the count first. A negative count throws `IllegalArgumentException`, the same check okio's own sources make, and zero returns 0 without touching the source. If `pcmBuffer` is empty, it decodes one more frame. It then moves `Math.min(byteCount, pcmBuffer.size())` bytes into the sink with `sink.write(pcmBuffer, n)` and returns that count. The frame decoding moves into a private `decodeNextFrame()`, which writes the decoded samples into `pcmBuffer` instead of the sink. That method returns false in the two cases that used to return -1: an exhausted source, or an `EOFException` on a short trailing frame. It still logs with the same tag and message.

One alternative the code suggests is to keep writing whole frames and only stop once `byteCount` would be exceeded. That cannot work when `byteCount` is smaller than one frame, because no whole frame fits. Another is to decode as many frames as fit into `byteCount` in one call. That would block on the network for several frames before returning anything, which hurts streaming playback. I keep "one frame per refill": a read that needs data decodes exactly one frame, which always produces at least one byte, so the at-least-one rule holds. With a large request the behaviour stays as today. For `read(sink, 8192)` on a fresh source, both the old and new code consume one frame and return 320.

With the new lines, the 100-byte case returns 100, 100, 100 and then 20 across four calls, all from the one decoded frame. Only the fifth call consumes the next encoded frame. The byte order in the sink is exactly what the old code wrote, because the same `writeShortLe` loop now fills `pcmBuffer`, and the okio buffer is FIFO. `read(sink, 0)` returns 0 and leaves both `source` and `pcmBuffer` alone.

End-of-stream handling deserves care. The source may be exhausted while `pcmBuffer` still holds bytes. Those bytes must be delivered before -1 is reported, which is why the exhaustion check now runs only when `pcmBuffer.size() == 0`. A short trailing frame is still dropped and still ends the stream. This was the documented behaviour before, and changing it would alter the audio callers get. `inputBuffer` and `outputBuffer` stay per-frame scratch arrays reused on every decode.

Some comments become false and need mending. The constructor comment says each `read()` handles exactly one frame, which no longer holds. The read Javadoc says `byteCount` is ignored. I also extend the class Javadoc to state that reads honour the requested count. `close()` additionally clears `pcmBuffer` so any undelivered PCM is released with the source. `timeout()` and the public constructor signature are unchanged, so the worker's construction still compiles and behaves the same.

A test should check several things. Reading with a small count such as 100 returns at most 100 each time. Concatenated small reads equal what large reads produce for the same encoded input. A zero count returns 0 without consuming input. A negative count throws. Bytes left in `pcmBuffer` after the source runs dry are still delivered before -1. A trailing partial frame still yields -1 without emitting its bytes.

@@ -18,13 +18,16 @@
 /**
  * An adapter designed to bridge between {@code BufferedSource} and
  * a {@code SpeexWrapper} decoder to make it possible to decode a speex stream
- * to raw audio stream.
+ * to raw audio stream. Decoded audio is buffered internally so that every read hands out at most
+ * the requested number of bytes and keeps the remainder for the following reads.
  */
 public class SpeexSource implements Source {
     private BufferedSource source;
     private SpeexWrapper decoder;
     private byte[] inputBuffer;
     private short[] outputBuffer;
+    // decoded little-endian PCM that has not been handed out to a reader yet
+    private final Buffer pcmBuffer = new Buffer();
 
     /**
      * Creates a SpeexSource which bridge between {@code BufferedSource} and speex decoder
@@ -36,21 +39,43 @@
     public SpeexSource(BufferedSource source, SpeexBand speexBand, int quality) {
         this.source = source;
         decoder = new SpeexWrapper(speexBand, quality, SpeexWrapperMode.DECODE);
-        // One encoded frame in, one decoded frame out, so each read() handles exactly one frame
-        // and the buffers are reused across reads.
+        // One encoded frame in, one decoded frame out; the buffers are reused for every decoded
+        // frame and the decoded samples wait in pcmBuffer until read() hands them out.
         inputBuffer = new byte[decoder.GetInputFrameSize()];
         outputBuffer = new short[decoder.GetOutputFrameSize()];
     }
 
     /**
-     * Ignores byteCount: every call consumes one whole encoded frame and returns
-     * outputBuffer.length * 2 bytes, e.g. 320 bytes for a 160-sample frame.
+     * Reads at most byteCount bytes of decoded little-endian PCM into sink. When no decoded
+     * bytes are pending, exactly one encoded frame is consumed and decoded first, e.g. a
+     * 160-sample frame yields 320 bytes which may be handed out over several calls.
      */
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
+        // decode a new frame only once everything decoded before has been delivered
+        if (pcmBuffer.size() == 0 && !decodeNextFrame()) {
+            return -1;
+        }
+        long bytesToRead = Math.min(byteCount, pcmBuffer.size());
+        sink.write(pcmBuffer, bytesToRead);
+        return bytesToRead;
+    }
+
+    /**
+     * Decodes one whole encoded frame from the source into pcmBuffer.
+     *
+     * @return false when the source holds no complete frame anymore
+     */
+    private boolean decodeNextFrame() throws IOException {
         // nothing left in the source
         if (source.exhausted()) {
-            return -1;
+            return false;
         }
 
         try {
@@ -60,15 +85,15 @@
             // A short trailing frame is treated as end of stream, so its bytes are dropped and
             // never decoded.
             Log.e("[SpeechSDK]SpeexSource", "Cannot read enough data to decode", e);
-            return -1;
+            return false;
         }
         decoder.Decode(inputBuffer, inputBuffer.length, outputBuffer);
 
+        // two bytes per decoded sample
         for (short sample : outputBuffer) {
-            sink.writeShortLe(sample);
+            pcmBuffer.writeShortLe(sample);
         }
-        // two bytes per decoded sample
-        return outputBuffer.length * 2;
+        return true;
     }
 
     @Override
@@ -80,6 +105,7 @@
     @Override
     public void close() throws IOException {
         Logger.debug("[SpeechSDK]SpeexSource", "close");
+        pcmBuffer.clear();
         source.close();
     }
 }
